The session sound cache test claims to check that the eldest entries are evicted first, but it cannot tell which entry was dropped. In the byte-limit case both large sounds are exactly 100 MiB, so the final usage is the same whichever one goes. The entry-count case never checks what happens to the count, or to the other entries, once the evicted sound is loaded again. The failed-load case never shows that the retry's loader actually ran, or that the failure left nothing behind. The assertions should pin down eviction order and what stays shared.

The second test in this class has two halves. The first half fills the cache with a pending s0 and then 256 one-byte sounds, checks that the size is 256, and reloads s0 with a counting loader. The second half clears the cache, loads big1 and big2 at 100 MiB each, adds a one-byte small sound, and asserts a size of 2 and a usage of 100 MiB plus one byte. The comment says big1, the eldest, is dropped. The asserts cannot tell that apart from big2 being dropped. Either survivor weighs 104857600 bytes, so the usage assert passes whether the cache evicts oldest first or newest first. The size assert cannot tell them apart either. The behaviour the test is named after is never really checked.

The cleanest way to fix this is to give the two big buffers different sizes. I keep big1 at 100 MiB and make big2 90 MiB. Together they are 190 MiB, which is still past the 128 MiB limit (134217728 bytes), so one of them must go. Under oldest-first eviction big2 stays and the final usage is 94371840 + 1 bytes. If the newest went instead, the usage would be 104857600 + 1. Now the usage assert separates the two cases. I also keep the future that big2's call returns and assert that a later getOrCompute for big2 gives back the same object. That shows big2 is still cached and was not just recomputed.

Before the small sound goes in, I check the state right after big2: one entry and exactly 94371840 bytes. This tests the byte limit on its own, before the small sound muddies the totals. The total with small, 90 MiB plus one byte, is well under the limit, so small evicts nothing and the final size of 2 still holds.

I could instead have checked for big1's absence by reloading it with a counting loader. But reloading big1 adds another 100 MiB and sets off a second eviction, which makes the test harder to follow than distinct sizes do. I keep that style of check for the count half, where entries weigh one byte and a reload is cheap.

In the count half, the loop currently ignores every future it gets back. I split out the last one, s256, so its future can be kept. The loop runs from 1 to 255 and s256 is loaded explicitly, which still makes 257 entries counting s0. After s0 is loaded again, the test only checks that its loader ran once. It does not check that the cache is back at 256 entries, which requires evicting s1, now the eldest. I add that size assert. I also assert that s256 comes back as the same future without its loader running, so the counter stays at 1. Then I reload s1 with the counting loader and expect the counter to reach 2, which shows s1 was the entry that left.

Checking s256 before s1 also keeps the test valid whether the cache orders entries by insertion or by access. Touching s256 only makes it newer, and s1 is already gone by then. Reloading s1 evicts s2, but nothing after that depends on s2.

The failed-load test has a similar gap. It checks that the second future differs from the failed one and that a third call returns the second future. But the third loader could run and still return a shared future only by coincidence, and nothing shows the failure left no entry or bytes behind. I add asserts right after the failed call that size and usage are both 0. I also wrap the second and third loaders in a counter: after the second call the counter is 1, and after the third it is still 1. At the end the size is 1 and the usage is still 4, matching the single four-byte buffer.

These asserts assume the cache drops a failed future before getOrCompute returns. The class header already promises that failed loads are not kept, and the next call running its own loader already depends on it, so this is probably how the cache behaves. Existing checks all stay: assertNotSame, the assertSame on the third call, the usage of 4, the 256 size, the counter of 1, the size of 2. Only the expected usage in the byte half changes, because big2's size changes, and the comments are updated to the new numbers.

AtomicInteger is already imported and assertSame is already used, so nothing new needs importing. The memory cost falls from 200 MiB to 190 MiB of buffers.

@@ -46,11 +46,24 @@
         // The failed future still reaches its caller but is not kept, so the next call runs its
         // own loader and returns a different future.
         CompletableFuture<class_4231> failed = SessionSoundCache.getOrCompute(id, k -> CompletableFuture.failedFuture(new Exception("gone")));
-        CompletableFuture<class_4231> loaded = SessionSoundCache.getOrCompute(id, k -> sound(4));
+        // Nothing of the failed load stays behind: no entry and no bytes.
+        assertEquals(0, SessionSoundCache.size());
+        assertEquals(0, SessionSoundCache.currentNativeUsage());
+        AtomicInteger computed = new AtomicInteger();
+        CompletableFuture<class_4231> loaded = SessionSoundCache.getOrCompute(id, k -> {
+            computed.incrementAndGet();
+            return sound(4);
+        });
         assertNotSame(failed, loaded);
+        assertEquals(1, computed.get());
         // The third loader never runs: the completed future from the second call comes back as the
         // same object.
-        assertSame(loaded, SessionSoundCache.getOrCompute(id, k -> sound(4)));
+        assertSame(loaded, SessionSoundCache.getOrCompute(id, k -> {
+            computed.incrementAndGet();
+            return sound(4);
+        }));
+        assertEquals(1, computed.get());
+        assertEquals(1, SessionSoundCache.size());
         assertEquals(4, SessionSoundCache.currentNativeUsage());
     }
 
@@ -59,9 +72,10 @@
         AtomicInteger computed = new AtomicInteger();
         // The eldest is still loading when it is evicted.
         SessionSoundCache.getOrCompute(class_2960.method_60655("test", "s0"), k -> new CompletableFuture<>());
-        // With s0 this makes 257 entries, one past the 256 limit, so s0 is dropped while its load
-        // is still pending.
-        for (int i = 1; i <= 256; i++) SessionSoundCache.getOrCompute(class_2960.method_60655("test", "s" + i), k -> sound(1));
+        // With s0 and s256 this makes 257 entries, one past the 256 limit, so s0 is dropped while
+        // its load is still pending.
+        for (int i = 1; i < 256; i++) SessionSoundCache.getOrCompute(class_2960.method_60655("test", "s" + i), k -> sound(1));
+        CompletableFuture<class_4231> newest = SessionSoundCache.getOrCompute(class_2960.method_60655("test", "s256"), k -> sound(1));
         assertEquals(256, SessionSoundCache.size());
         SessionSoundCache.getOrCompute(class_2960.method_60655("test", "s0"), k -> {
             computed.incrementAndGet();
@@ -70,15 +84,31 @@
         // The loader ran once, which shows s0 was gone and that its old, never-finished future did
         // not block a new load.
         assertEquals(1, computed.get());
+        // Taking s0 back in pushed out s1, the next eldest, so the count stays at the limit.
+        assertEquals(256, SessionSoundCache.size());
+        // The newest entry is untouched: its future comes back and its loader does not run.
+        assertSame(newest, SessionSoundCache.getOrCompute(class_2960.method_60655("test", "s256"), k -> {
+            computed.incrementAndGet();
+            return sound(1);
+        }));
+        assertEquals(1, computed.get());
+        SessionSoundCache.getOrCompute(class_2960.method_60655("test", "s1"), k -> {
+            computed.incrementAndGet();
+            return sound(1);
+        });
+        assertEquals(2, computed.get());
 
         SessionSoundCache.clearAndCloseAll();
         SessionSoundCache.getOrCompute(class_2960.method_60655("test", "big1"), k -> sound(100 * 1024 * 1024));
-        // Two 100 MiB buffers make 200 MiB, past the 128 MiB limit, so the eldest, big1, is
-        // dropped.
-        SessionSoundCache.getOrCompute(class_2960.method_60655("test", "big2"), k -> sound(100 * 1024 * 1024));
+        // A 100 MiB and a 90 MiB buffer make 190 MiB, past the 128 MiB limit, so the eldest, big1,
+        // is dropped. The sizes differ so the usage shows which of the two was kept.
+        CompletableFuture<class_4231> big2 = SessionSoundCache.getOrCompute(class_2960.method_60655("test", "big2"), k -> sound(90 * 1024 * 1024));
+        assertEquals(1, SessionSoundCache.size());
+        assertEquals(90L * 1024 * 1024, SessionSoundCache.currentNativeUsage());
         SessionSoundCache.getOrCompute(class_2960.method_60655("test", "small"), k -> sound(1));
         assertEquals(2, SessionSoundCache.size());
-        // big2 plus the 1-byte small sound gives 104857600 + 1 bytes in two entries.
-        assertEquals(100L * 1024 * 1024 + 1, SessionSoundCache.currentNativeUsage());
+        assertSame(big2, SessionSoundCache.getOrCompute(class_2960.method_60655("test", "big2"), k -> sound(90 * 1024 * 1024)));
+        // big2 plus the 1-byte small sound gives 94371840 + 1 bytes in two entries.
+        assertEquals(90L * 1024 * 1024 + 1, SessionSoundCache.currentNativeUsage());
     }
 }
